The gift inbox reads HomeScreen.notificationList live and never tells its ListView when that list changes. A gift that arrives while the inbox is open, or while the user is in BuyNowScreen, does not appear when they come back. The list also gives the ListView a row count it was never told about, which Android treats as an error on the next layout. Taps can also land on a different gift than the row shows. The inbox should pick up new or removed gifts each time it comes back into view, and a tap should always open the gift on the tapped row.

Today the anonymous BaseAdapter in onCreate has no data of its own. getCount returns HomeScreen.notificationList.size(), and getItem and getView call get(position) on that same static list. The click listener indexes it again with the clicked position. The header comment states the contract plainly. Nothing is copied, the list must be filled before the screen opens, and click positions hold only while the list is unchanged. Nothing in the screen enforces that contract, and nothing tells the ListView when it is broken.

That matters because the list is shared and static. HomeScreen owns it and starts this screen, so it is probably where gifts get appended as they arrive. If that happens while the inbox exists, the ListView keeps the count it saw at its last notification while getCount silently reports another. On its next layout pass ListView compares the two and throws an IllegalStateException, saying the adapter content changed without a notification. Even without a layout in between, a shrinking list breaks the click path. Rows can still be on screen for indexes that no longer exist, and gifts can shift under the rows they were drawn for.

The feature I want is an inbox that refreshes itself when it comes back into view. When the user returns from BuyNowScreen, or from anywhere else, the rows should show whatever HomeScreen.notificationList holds at that moment. Between refreshes the screen should stay consistent with what it has drawn.

I choose a private copy over a bare notifyDataSetChanged call on the live list. The live-list approach would refresh on resume, but the adapter would still read a list that can change at any moment, and the layout crash and the shifted-click problem would remain in between. Instead the activity keeps a final ArrayList of Tone, named gifts. The adapter's getCount, getItem and getView read that copy, and so does onItemClick. A private reloadGifts method clears the copy, adds everything from HomeScreen.notificationList, and calls notifyDataSetChanged on the adapter. The copy and the notification therefore always change together. The shared list can change however HomeScreen likes without the ListView ever seeing a count it was not told about.

To call notifyDataSetChanged, the adapter can no longer be created inline inside setAdapter. It goes into a giftAdapter field. onCreate assigns the anonymous class to that field, passes it to listView.setAdapter, and then calls reloadGifts once. A new onResume override calls super.onResume and then reloadGifts. On a fresh start this copies twice, once in onCreate and once in onResume, which costs a list copy and a notifyDataSetChanged call and nothing else. I keep the call in onCreate on purpose. The robolectric test builds this activity, and I cannot be sure it drives it through resume, so the rows must be there straight after creation, as they are today.

I also considered tagging each row view with its Tone and reading the tag in onItemClick. That would fix only the click, not the count mismatch or the missing refresh, so the copy is the better fix. With the copy, the clicked position indexes exactly the list the rows were drawn from. The existing comment about there being no header stays true and only needs to name the copy instead of notificationList. The header comment at the top of the file has to be rewritten, because its claims that nothing is copied and that the list must hold the gifts before the screen opens become false.

Here are two examples. Suppose notificationList holds two gifts, A and B, when the inbox opens. While the user is in BuyNowScreen, gift C is appended. Today getCount returns 3 while the ListView last heard of 2 items, so the relayout on return probably throws. Under the new lines, the copy still holds A and B until onResume runs reloadGifts. After that it holds A, B and C, and the ListView is notified and shows three rows. In the other direction, suppose the list drops from three gifts to two while the inbox is open. A tap on the third row today calls get(2) on a two-element list and fails. Under the new lines that row still reads the copy and opens the third gift it displays, and the row goes away at the next resume.

Some edge cases stay as they are. If notificationList is empty, the copy is empty and the list shows no rows, the same as now. The code already assumes notificationList is non-null, since getCount called size() on it, so addAll makes the same assumption. The element type must be Tone or a subtype for addAll into a List of Tone, and the existing Tone gift = ...get(position) line shows it already is. Every extra passed to BuyNowScreen, its key and its value type stay unchanged. Only the source of the Tone moves from the static list to the copy. getItemId still returns the position.

The only new imports are java.util.ArrayList and java.util.List, which sit after the existing library import. No resources, strings or layouts change, and HomeScreen keeps starting the screen with the same plain Intent.

A test should pin down three things. First, right after creation the adapter count equals notificationList's size. Second, after a gift is added to HomeScreen.notificationList and the activity is paused and resumed, the ListView shows the extra row without throwing. Third, a click at a position started before a change to the shared list still sends the toneName of the row that was drawn at that position.

@@ -1,9 +1,11 @@
 /*
- * Lists the static HomeScreen.notificationList through an anonymous adapter that reads the count
- * and each row straight from it. Nothing is copied, so the list must hold the gifts before this
- * screen opens. The click positions stay valid only while the list is unchanged. Rows reuse
- * list_tone_query_element with the action button and the loader hidden, and the caller line shows
- * who sent the gift. A tap passes the tone's fields as extras to BuyNowScreen.
+ * Lists the gifts in HomeScreen.notificationList through an anonymous adapter over a private copy
+ * of that list. The copy is taken when the screen is created and again each time it resumes, so
+ * gifts added or removed while the screen was away show up on return, and a change to the shared
+ * list never reaches the ListView without a notification. Click positions index the same copy the
+ * rows were drawn from. Rows reuse list_tone_query_element with the action button and the loader
+ * hidden, and the caller line shows who sent the gift. A tap passes the tone's fields as extras to
+ * BuyNowScreen.
  */
 package com.evdelia.CRBT;
 
@@ -21,10 +23,17 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The gift inbox: the tones received as gifts; tapping one opens BuyNowScreen with that tone.
  */
 public class NotificationActivity extends ActionBarActivity {
+
+	// The gifts this screen shows; refreshed from HomeScreen.notificationList by reloadGifts().
+	private final List<Tone> gifts = new ArrayList<Tone>();
+	private BaseAdapter giftAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +43,15 @@
 		getSupportActionBar().setTitle(R.string.gifts_title);
 
 		ListView listView = (ListView) findViewById(R.id.notification_list_view);
-		listView.setAdapter(new BaseAdapter() {
+		giftAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return HomeScreen.notificationList.size();
+				return gifts.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return HomeScreen.notificationList.get(position);
+				return gifts.get(position);
 			}
 
 			@Override
@@ -57,7 +66,7 @@
 					// layout parameters are applied while the ListView adds the view itself.
 					convertView = getLayoutInflater().inflate(R.layout.list_tone_query_element, parent, false);
 				}
-				Tone gift = HomeScreen.notificationList.get(position);
+				Tone gift = gifts.get(position);
 				NetworkImageView thumbNail = (NetworkImageView) convertView.findViewById(R.id.thumbnail);
 				// This drawable is shown while the tone's image loads.
 				thumbNail.setDefaultImageResId(R.drawable.rnb_love_icon);
@@ -72,13 +81,15 @@
 				convertView.findViewById(R.id.replace_loading).setVisibility(View.GONE);
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(giftAdapter);
+		reloadGifts();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list has no header, so the clicked position is the same index as in
-				// notificationList.
-				Tone gift = HomeScreen.notificationList.get(position);
+				// The list has no header, so the clicked position is the same index as in the
+				// copy the rows were drawn from.
+				Tone gift = gifts.get(position);
 				Intent intent = new Intent(NotificationActivity.this, BuyNowScreen.class);
 				intent.putExtra("ListType", "contact");
 				intent.putExtra("toneName", gift.getContent_name());
@@ -92,4 +103,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Gifts that arrived or went away while this screen was in the background show on return.
+		reloadGifts();
+	}
+
+	/**
+	 * Copies the current gifts from HomeScreen.notificationList into the list this screen shows
+	 * and tells the ListView that its rows changed. The screen reads only its own copy, so a
+	 * change to the shared list takes effect here, together with the notification.
+	 */
+	private void reloadGifts() {
+		gifts.clear();
+		gifts.addAll(HomeScreen.notificationList);
+		giftAdapter.notifyDataSetChanged();
+	}
 }
